A pause on the clipping player does not reliably hold. When the caller or the owner's lifecycle has paused the video, a late progress report outside the window starts it playing again. Returning to the screen also resumes a video the caller had deliberately paused or stopped, and a pause requested before playback has begun is lost.

Please make a caller's pause or stop last until the caller asks for playback again, and a lifecycle pause last until the owner resumes or the caller does so. Starting a video, resuming it and setting a new window should still play, as today.

The view has one job, looping a window of the video, and it does that by reacting to progress ticks. A tick at or past loopingEnd, or before start, leads to a pause, a seek to start and a resume on the shared player. That final resume is unconditional. Nothing in the callback asks whether anybody currently wants the video to run, so a window correction is also a hidden play command.

Take start 3 and loopingEnd 8. The caller pauses just as playback reaches the right edge, and a tick with current 8 is delivered after the pause. Today the first branch calls the wrapper's pause, which does nothing because the player is no longer playing, then seeks to 3 and resumes. The video runs again although the last thing the caller asked for was a pause. A late tick at 2 takes the other branch and ends the same way, with a resume on the raw player.

The lifecycle pause has the same weakness, and there it is worse. The ON_PAUSE handler pauses through the wrapper and records nothing, so one late tick outside the window can set the video playing behind whatever now covers the screen. Whether such a tick really arrives depends on how the player queues its callbacks, which I have not established, but the callback as written has no defence if it does.

The return path ignores the caller too. The ON_RESUME handler always calls onResume on the shared player. If the user pauses to look at a frame, leaves the screen and comes back, the video plays by itself. After stop() the handler makes the same call; whether a stopped player reacts to it is up to the wrapper and the player, but the view has no business asking.

The third hole is in pause() itself. It goes through the wrapper, and the comment there says the pause is skipped unless the player is currently playing. A pause requested while the video is still loading therefore vanishes: the call returns, the player finishes preparing, and since start switches autoplay on, playback probably begins regardless. All three cases share a cause, which is that the view never remembers what it was asked to do.

So I want the view to keep that intent. One boolean is not enough, because the two sources of a pause end differently. An owner's pause ends when the owner resumes, while a caller's pause must survive that. I keep heldByCaller and heldByOwner, and treat the video as held when either is true. Asking the player whether it is playing would not replace them, because a player that is loading and one that was paused both answer no.

In the callback, a held tick no longer reaches the window checks. It calls the wrapper's pause instead. If the player is already paused, that call is skipped and harmless. If the player has started since an earlier pause was skipped, the first tick stops it. This is how a pause during loading takes effect without a new hook into preparation: the video may show a brief moment of playback before that tick, which I accept.

I considered still seeking to start while held and leaving out only the resume. That would keep the position tidy, but it moves the picture under somebody who paused on purpose, and it relies on a seek leaving a paused player paused, which I would have to verify first. Leaving the position alone is simpler. Once playback is wanted again, the next tick outside the window is corrected by the ordinary branch.

With the same numbers, a tick at 8 while heldByCaller is true now leads to the skipped wrapper pause, no seek and no resume, and the listener still receives 3 and 8. A tick at 8 with neither flag set takes the existing branch and goes back to 3 as before. A tick at 5 passes through untouched when nothing holds the video. I keep the two window branches separate, since one pauses through the wrapper and the other pauses the raw player, and merging them would alter something unrelated.

The calls that ask for playback have to lift the hold, otherwise the next tick would pause what they just started. That applies to start, ResetStart and resume(). ResetStart already resumes in case the player was paused, so a new window on a paused video keeps playing straight away. All three clear both flags, including the owner's: today an explicit request plays even if the owner is paused, and keeping heldByOwner set would turn that into a video halted at its first tick.

The order inside each method matters a little. The flags change before the player is touched, so a callback triggered by the call already sees the new intent. In the lifecycle handler, ON_RESUME clears heldByOwner first and only then looks at heldByCaller. If the caller still holds the video, the handler returns without calling the wrapper. A later resume() makes that same onResume call, so whatever else the wrapper does there is deferred, not dropped.

Callers keep every method they have. A fragment's layout binding exposes this view as localVideo, so pause, resume and stop are all within reach of that screen. One pattern deserves a check: a screen that calls pause() from its own onPause and counts on the view to resume it will now stay paused until it calls resume(). That follows directly from making a caller's pause last. Code that pauses through the view but resumes through the shared player directly would also be paused again at the next tick, and should use resume() here.

A test should drive the progress callback and the lifecycle events against a fake or recorded player. With a window of 3 to 8, it should pause, deliver ticks at 8 and 2, and expect no seek and no resume while the listener still gets both values. It should repeat this with ON_PAUSE in place of the caller's pause. A pause issued while the player reports that it is not playing, followed by a tick at 3 once it does play, should end in an actual pause.

The lifecycle cases need their own assertions. After pause(), ON_PAUSE and ON_RESUME, the shared player must not be resumed, and a following resume() must resume it once. The same sequence without the caller's pause must still resume on return. The same goes for stop(). Finally, ResetStart on a paused video should seek, resume and leave the window checks working, so that a later tick past the new end goes back to the new start.

@@ -3,8 +3,10 @@
  * loopingEnd, measured in the whole seconds the progress callback reports. The constructor builds
  * the render view, binds it to the shared player (which rebuilds that player) and installs the
  * progress observer. start then turns on loop and autoplay, begins playback at start and ties
- * pause and resume to the owner's lifecycle. Each progress tick outside the window seeks back to
- * start before the tick is passed on to an optional VideoPlayProgress.
+ * pause and resume to the owner's lifecycle. While playback is wanted, each progress tick outside
+ * the window seeks back to start; while the caller or the owner holds the video, a tick only makes
+ * sure the player is paused. Either way the tick is then passed on to an optional
+ * VideoPlayProgress. A pause or stop asked for by the caller outlasts the owner's resume.
  */
 package txVideo.player;
 
@@ -43,6 +45,18 @@
     VideoPlayProgress playProgress;
 
     /**
+     * Set by pause and stop. Only a request for playback (start, ResetStart or resume) clears it,
+     * so the owner coming back does not restart a video the caller has paused.
+     */
+    private boolean heldByCaller = false;
+
+    /**
+     * Set while the owner is paused. Cleared when the owner resumes or when the caller asks for
+     * playback.
+     */
+    private boolean heldByOwner  = false;
+
+    /**
      * Installed by initPlayer after the player rebuild, so this listener stays on the shared
      * player until another view rebuilds it.
      */
@@ -50,19 +64,28 @@
 
         @Override
         public void onPlayProgress(long current, long duration) {
-            // Example with start 3 and loopingEnd 8: a tick at current 8 or 2 seeks back to 3 and
-            // resumes, while a tick at 5 passes through. This branch pauses through the wrapper,
-            // which skips the pause unless the player is playing.
-            if (current >= loopingEnd) {
+            if (isHeld()) {
+                // A late tick must not restart a held video, so the window is not enforced here;
+                // the first tick outside it after playback resumes does that. The wrapper skips
+                // this pause unless the player is playing, which it can be when the hold was
+                // requested before playback had begun.
                 SingleTXVodPlayer.getInstance().pause();
-                SingleTXVodPlayer.getInstance().getVodPlayer().seek(start);
-               SingleTXVodPlayer.getInstance().getVodPlayer().resume();
-            }
-            // This branch pauses the raw player directly, without the wrapper's isPlaying check.
-            if (current < start) {
-                SingleTXVodPlayer.getInstance().getVodPlayer().pause();
-                SingleTXVodPlayer.getInstance().getVodPlayer().seek(start);
-                SingleTXVodPlayer.getInstance().getVodPlayer().resume();
+            } else {
+                // Example with start 3 and loopingEnd 8: a tick at current 8 or 2 seeks back to 3
+                // and resumes, while a tick at 5 passes through. This branch pauses through the
+                // wrapper, which skips the pause unless the player is playing.
+                if (current >= loopingEnd) {
+                    SingleTXVodPlayer.getInstance().pause();
+                    SingleTXVodPlayer.getInstance().getVodPlayer().seek(start);
+                    SingleTXVodPlayer.getInstance().getVodPlayer().resume();
+                }
+                // This branch pauses the raw player directly, without the wrapper's isPlaying
+                // check.
+                if (current < start) {
+                    SingleTXVodPlayer.getInstance().getVodPlayer().pause();
+                    SingleTXVodPlayer.getInstance().getVodPlayer().seek(start);
+                    SingleTXVodPlayer.getInstance().getVodPlayer().resume();
+                }
             }
             if (playProgress != null) {
                 // The window start is passed as the first argument and the current second as the
@@ -99,6 +122,8 @@
         this.start = start;
         this.path = url;
         this.loopingEnd = loopingEnd;
+        // A new video is a request for playback, whatever was paused before.
+        clearHold();
         // Loop and autoplay are set on the player already built by initPlayer, so no rebuild
         // discards them.
         SingleTXVodPlayer.getInstance().getVodPlayer().setLoop(true);
@@ -115,7 +140,8 @@
         this.start = start;
         this.loopingEnd = loopingEnd;
         // Seeks immediately rather than waiting for the next progress tick, then resumes in case
-        // the player was paused.
+        // the player was paused. The hold goes first, or the next tick would pause it again.
+        clearHold();
         SingleTXVodPlayer.getInstance().getVodPlayer().seek(start);
         SingleTXVodPlayer.getInstance().getVodPlayer().resume();
 
@@ -124,20 +150,41 @@
     //暂停
     public void pause() {
         // Goes through the wrapper, so the pause is skipped unless the player is currently
-        // playing.
+        // playing. The hold is remembered either way, and the next progress tick applies it if
+        // the player has started in the meantime.
+        heldByCaller = true;
         SingleTXVodPlayer.getInstance().pause();
         Log.e(TAG, "pause: " );
     }
 
     //恢复
     public void resume() {
+        clearHold();
         SingleTXVodPlayer.getInstance().onResume();
     }
 
     //停止
     public void stop() {
+        // Held like a pause, so neither a late tick nor the owner's resume wakes the player.
+        heldByCaller = true;
         // Stops playback but leaves the last frame visible.
         SingleTXVodPlayer.getInstance().stopPlay(false);
+    }
+
+    /**
+     * True while the caller or the owner wants the video to stay still.
+     */
+    private boolean isHeld() {
+        return heldByCaller || heldByOwner;
+    }
+
+    /**
+     * Called by every method that asks for playback. The owner's hold is lifted as well, because
+     * an explicit request plays even while the owner is paused.
+     */
+    private void clearHold() {
+        heldByCaller = false;
+        heldByOwner = false;
     }
 
 
@@ -163,18 +210,25 @@
 
     /**
      * Only pauses and resumes, so the vod listener the loop checks depend on stays set. The next
-     * player view or the activity's onDestroy releases the shared player.
+     * player view or the activity's onDestroy releases the shared player. The owner's resume ends
+     * only the owner's own hold, never one set by the caller.
      */
     final  LifecycleObserver observer = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
             Log.e(TAG, "onPause: 视频暂停了" );
+            heldByOwner = true;
             SingleTXVodPlayer.getInstance().pause();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         protected void onResume() {
             Log.e(TAG, "onResume: 视频恢复了？");
+            heldByOwner = false;
+            if (heldByCaller) {
+                // Paused or stopped on purpose; resume() makes the call below when asked to.
+                return;
+            }
             SingleTXVodPlayer.getInstance().onResume();
         }
     };
